The rule for when a room in live state 0, 1 or 2 may open the ongoing view is written out three times in the room info presenter. States 0 and 1 have identical copies, and state 2 has an inverted version that also asks for a pull stream. The state is also read from the response again at each comparison, although it has already been captured. Anyone adjusting the entry condition has to find and match every copy. Please state that rule in one place and decide on the captured state, with every room still getting the outcome it gets today.

When room info arrives, loadDataSuccess stores data.liveRoom.liveState in a local and then works through a chain of comparisons to pick one call on the view. States 0 and 1 each have their own branch, and the two bodies are the same: a non-empty userSig leads to initZhiboOnGoing(data), anything else to initZhiboFailed(liveState). State 2 ends in the same two calls, but its test is turned around and also covers pullStreamUrlList. So one decision, whether this room can be entered, exists in three copies and two polarities.

That shape is the real cost. If the entry condition gains a requirement, someone has to extend two positive tests and one negative test, and in the negative one the new term must be joined with an or instead of an and. Missing one copy compiles without complaint and leaves a single state behaving differently from the others. The difference that is intended, that only state 2 needs a stream URL, is spelled out only in a comment inside the state 2 branch.

The second awkwardness is the local itself. The comment above it says the state is captured once so that a failure reports the state that was checked, yet the comparisons do not use it. They go back to data.liveRoom.liveState each time. Probably nothing alters the response while the callback runs, so I do not expect a wrong outcome from this today. Still, the comment promises something the code only delivers by luck, and comparing the local makes it true at no cost.

I let states 0, 1 and 2 share a single branch and put the question they have in common into a private method, canEnterRoom. It refuses a room whose userSig is empty, and for state 2 alone it also asks hasPullStream. The existing pair of view calls in the first branch then serves all three states, and the separate branches for 1 and 2 have no reason to exist. The comparisons for 3 and 4 move to the local as well, so the whole chain decides on one value.

I considered merging only 0 and 1, since they are literally equal. That would still leave the userSig check in two places with opposite polarity, which is the part most likely to drift. A switch is the other obvious form, but it would re-indent the playback, finished and expired handling without making the shared rule any clearer, so I keep the chain. I also keep the numbers as numbers: the code shows how 0 and 1 are treated but not what they are called, and an invented name could mislead more than the digit does.

Take a room in state 2 with userSig "abc" and an empty pullStreamUrlList. Under the present lines the size() <= 0 term is true, so the view gets initZhiboFailed(2). Under the new ones canEnterRoom passes the userSig check, finds that the state is 2, gets false from hasPullStream, and the view again gets initZhiboFailed(2). With the same userSig and the same empty list but state 1, the present code never looks at the list and calls initZhiboOnGoing(data). The new code does the same, because liveState != 2 already settles the answer.

The order of the checks does shift for state 2. Today the list is examined first and userSig last; afterwards userSig comes first. Both are plain field reads, and any single failing condition leads to the same failure call, so the order cannot be observed. A null list must keep counting as no stream, which is why hasPullStream tests for null before it asks for the size. States outside 0 to 4 still fall through to the last branch, since the shared condition names its three values explicitly instead of using an upper bound that would let negative states in.

Nothing changes for the code that uses this presenter. LiveRoomActivity and LiveRoomFullFragment both construct it with themselves as the view, and the constructor and public methods keep their signatures. The two new methods are private. The comment at the top of the file gains a short remark on where the shared rule lives, because that is the first thing a reader adjusting it needs to know.

A test should pin the outcome table with a fake view. For each of states 0, 1 and 2 it should cover an empty and a non-empty userSig, and for state 2 also a null list, an empty list and a list with one entry. States 0 and 1 deserve a case with a null list and a valid userSig, since that is where the stream requirement could leak by accident. Each failure case should also check that the reported state equals the one in the response.

@@ -1,5 +1,7 @@
 /*
  * Fetches room info and maps the room's liveState and credentials to one outcome on the init view.
+ * States 0, 1 and 2 share one entry rule, which is kept in canEnterRoom; the other states do not
+ * use it.
  * It is driven through ErrorCallback: showError only records the room id and showEmpty sends the
  * request with it. showError must therefore run first, or the request goes out with a null id.
  */
@@ -34,30 +36,15 @@
             public void loadDataSuccess(LiveRoomInfoResponse.LiveRoomData data) {
                 // Captured once, so every failure call reports the state that was checked.
                 int liveState = data.liveRoom.liveState;
-                if (data.liveRoom.liveState == 0) {
-                    // States 0 and 1 go on to the ongoing view only with a non-empty userSig;
+                if (liveState == 0 || liveState == 1 || liveState == 2) {
+                    // States 0, 1 and 2 go on to the ongoing view only if the room can be entered;
                     // otherwise they fail with their state.
-                    if (!TextUtils.isEmpty(data.userSig)) {
+                    if (canEnterRoom(data, liveState)) {
                         view.initZhiboOnGoing(data);
                     } else {
                         view.initZhiboFailed(liveState);
                     }
-                } else if (1 == data.liveRoom.liveState) {
-                    if (!TextUtils.isEmpty(data.userSig)) {
-                        view.initZhiboOnGoing(data);
-                    } else {
-                        view.initZhiboFailed(liveState);
-                    }
-                } else if (2 == data.liveRoom.liveState) {
-                    // State 2 also needs at least one pull stream URL, so a null or empty list
-                    // fails as well.
-                    if (data.liveRoom.pullStreamUrlList == null || data.liveRoom.pullStreamUrlList.size() <= 0 || TextUtils.isEmpty(data.userSig)) {
-                        view.initZhiboFailed(liveState);
-                    } else {
-                        view.initZhiboOnGoing(data);
-                    }
-
-                } else if (3 == data.liveRoom.liveState) {
+                } else if (3 == liveState) {
                     // State 3 chooses between playback and finished by isReplay, with no
                     // credential check.
                     if (data.liveRoom.isReplay) {
@@ -65,7 +52,7 @@
                     } else {
                         view.initZhiboFinished(data);
                     }
-                } else if (4 == data.liveRoom.liveState) {
+                } else if (4 == liveState) {
                     view.liveRoomExpired(liveState);
                 } else {
                     // Any state other than 0 to 4 is reported as a failure with that state.
@@ -81,4 +68,19 @@
             }
         });
     }
+
+    // The entry rule for states 0, 1 and 2: each of them needs a non-empty userSig, and state 2
+    // also needs at least one pull stream URL.
+    private boolean canEnterRoom(LiveRoomInfoResponse.LiveRoomData data, int liveState) {
+        if (TextUtils.isEmpty(data.userSig)) {
+            return false;
+        }
+        return liveState != 2 || hasPullStream(data);
+    }
+
+    // A null list counts as having no pull stream, just like an empty one.
+    private boolean hasPullStream(LiveRoomInfoResponse.LiveRoomData data) {
+        return data.liveRoom.pullStreamUrlList != null
+                && data.liveRoom.pullStreamUrlList.size() > 0;
+    }
 }
